Every filter in the speciality filter tree carries the id of the speciality it belongs to, but the tree offers no way to ask for one speciality's filters. A screen that wants only those has to walk categories and filters itself and deal with categories that end up with nothing in them. Let a caller get the tree narrowed to a given speciality id, in the same category-and-filter shape and order, with categories that have no matching filter left out. An absent list should count as empty, and the full tree must stay as it was.

The model is a plain holder at the moment. The outer object restores its categories from a parcel, each category restores its id, its name and its filters, and each filter restores its own fields, ending with fabric_speciality_id. That last value says which speciality a filter belongs to, yet nothing near these constructors does anything with it beyond reading it from a parcel and writing it to one. A caller who wants the filters of one speciality has to write a nested loop and compare the ids by hand.

The loop is short, but it has an awkward part. If a screen skips non-matching filters while it draws, it still draws the heading of a category in which nothing matched, unless it looks ahead first. NewSpecialityActivity already walks the tree by position, taking a category from the list and then a filter from that category's list. An answer in the same shape therefore fits that kind of code directly, whereas a flat list of filters would lose the category names. That is why I return a narrowed SpecialityFilters and not a list of CategoryForFilter.

I split the work by level, in keeping with how parcelling is already arranged here. A filter answers whether it belongs to a speciality, a category builds a copy of itself holding only matching filters, and the outer object collects the copies that are not empty. Removing entries from the existing lists would be shorter, but it would destroy the full tree, and a user who then picks another speciality would need the data loaded again. Building new lists avoids that. The filter objects themselves are shared between both trees, which is cheap, and the comment says so because their fields are assignable and a write through one tree shows in the other.

To build the narrowed objects I need constructors that take values, since the ones here take a Parcel. I make them private, because they serve only this operation. I deliberately do not add a constructor without arguments. Gson picks such a constructor up when it exists, and that could change what a missing JSON key turns into for present callers. With private constructors that take arguments, deserialisation should carry on as it does now.

Take a tree with two categories. Category 3 holds one filter with fabric_speciality_id 7 and one with 9, and category 4 holds a single filter with 9. Today the only thing to hand on is the whole tree, with both categories and all three filters. With the new method, forSpeciality(7) gives one category, id 3 with its name kept, containing just the first filter. Calling forSpeciality(9) gives both categories with one filter each, in their original order. Calling forSpeciality(5) gives a tree whose categories list is empty, not null.

Null lists need a decision, because the comment in the outer constructor states that a list written as null comes back as null, and the category reads its list through the same call. I treat a null list as having no matches at either level. The category method always returns a copy with a real list, so the outer method can call isEmpty on it without a further check. A null entry inside a list is a different matter: I do not guard against it, and it would fail here just as it would for any code that reads the entry's fields.

The narrowed tree uses the same classes and the same fields, so it can be passed between components like the full one. I leave the parcel reads alone and add no field, so neither the parcel layout nor the JSON keys are affected. The header comment gets a sentence about narrowing, so that a reader learns the model now does slightly more than hold and transport data.

A test should pin down the three calls from the example, including that category 4 is absent for id 7 and that order is kept for id 9. It should also check that the source tree still has both categories and all three filters afterwards, and that a null categories list and a null categoryFilters list each lead to an empty result without an exception. Sending a narrowed tree through a parcel and comparing ids and names would round it off, though that probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Holds a three-level tree of speciality filters. Gson reads it from JSON through the
  * @SerializedName keys, and Android components pass it to each other as a Parcelable. The outer
  * list holds categories, and each category holds its filters. Each level writes and reads its own
- * fields in one fixed order and hands nested lists to the next level's CREATOR.
+ * fields in one fixed order and hands nested lists to the next level's CREATOR. The tree can also
+ * be narrowed to the filters of one speciality, which yields a new tree of the same shape.
  */
 package com.priridex.fabric.module.consult.model;
 
@@ -39,6 +40,28 @@
         this.categories = in.createTypedArrayList(SpecialityFilterCategory.CREATOR);
     }
 
+    private SpecialityFilters(ArrayList<SpecialityFilterCategory> categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * Returns a new tree with only the filters of the given speciality, in their present order.
+     * Categories without such a filter are left out, so the list may be empty but is never null.
+     * This tree's lists are not changed; the filter objects are shared between both trees.
+     */
+    public SpecialityFilters forSpeciality(int specialityId) {
+        ArrayList<SpecialityFilterCategory> matching = new ArrayList<>();
+        if (this.categories != null) {
+            for (SpecialityFilterCategory category : this.categories) {
+                SpecialityFilterCategory narrowed = category.forSpeciality(specialityId);
+                if (!narrowed.categoryFilters.isEmpty()) {
+                    matching.add(narrowed);
+                }
+            }
+        }
+        return new SpecialityFilters(matching);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +95,28 @@
             this.id = in.readInt();
             this.category_name = in.readString();
             this.categoryFilters = in.createTypedArrayList(CategoryForFilter.CREATOR);
+        }
+
+        private SpecialityFilterCategory(int id, String category_name, ArrayList<CategoryForFilter> categoryFilters) {
+            this.id = id;
+            this.category_name = category_name;
+            this.categoryFilters = categoryFilters;
+        }
+
+        /**
+         * Returns a copy of this category with only the filters of the given speciality; its
+         * filter list is empty, never null, when none match.
+         */
+        public SpecialityFilterCategory forSpeciality(int specialityId) {
+            ArrayList<CategoryForFilter> matching = new ArrayList<>();
+            if (this.categoryFilters != null) {
+                for (CategoryForFilter filter : this.categoryFilters) {
+                    if (filter.belongsTo(specialityId)) {
+                        matching.add(filter);
+                    }
+                }
+            }
+            return new SpecialityFilterCategory(this.id, this.category_name, matching);
         }
 
         @Override
@@ -129,6 +174,10 @@
                 this.fabric_speciality_id = in.readInt();
             }
 
+            public boolean belongsTo(int specialityId) {
+                return this.fabric_speciality_id == specialityId;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
